The goods detail page is meant to record one footprint per visit, but the only attempt is used up by the first goods detail emission, even when nothing can be saved. A visitor who is not logged in at that moment, then logs in and returns to the page, never gets a footprint. The visit should be recorded as soon as that becomes possible, still only once automatically.

onGoodsChanged sets needRefresh to false and only then calls addToCart. But addToCart can finish without saving anything: it returns when Constant.userToken is null or empty, and it skips the save when shopId, id or name of the goods is null. The flag therefore records that an attempt was made, not that a footprint was sent. Once the flag is false, onGoodsChanged ignores every later emission, so the visit stays unrecorded for the life of this activity.

The flag should be cleared where the outcome is known, which is directly before the saveFootprint call inside addToCart. I could instead let addToCart return a Boolean and set the flag in onGoodsChanged. However, addToCart is public, so other code may call it directly, and a footprint sent that way should also count for the visit. The signature stays as it is, and an explicit call still saves every time, because addToCart itself never checks needRefresh. What such a caller may notice is that its save now stops a later automatic one.

Moving the flag is not enough for the login case. LiveData does not deliver a value again to an observer that has already received it, so coming back from a login screen does not trigger onGoodsChanged. I therefore also try in onResume while needRefresh is still true. On the first resume the goods detail has probably not arrived yet; then goodsDetailLiveData.value is null and addToCart does nothing. If the detail is already there, whichever of the two paths runs first clears the flag, and the other one skips the call.

Take an empty token and goods with shopId, id and name all set. Today the first emission turns needRefresh to false and addToCart returns at the token check; after login nothing calls it again, so no footprint is sent. With the change needRefresh stays true after that emission, and the next resume with a token calls saveFootprint once and clears the flag. With a token present from the start, the first emission saves once, as it does now. If the first emission has a null name and a second one has a name, the second one now saves, whereas today it is ignored.

The flag says that a save was requested, not that the server accepted it, so a failed request is still not retried; that is no different from today. The comments on needRefresh and at the top of the class describe the first-emission rule and have to follow the new one. A test should pin down three cases: an emission without a token followed by a token and a resume gives exactly one save, further resumes and emissions add none, and an emission with a token saves once without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale goods detail whose body is a navigation graph of fragments, with buy-now,
  * shop and customer-service icons in the activity itself. On start it reads the SKU id from the
- * launch intent to request appraises. It then observes GoodsViewModel and CartViewModel: the first
- * goods detail emission triggers a one-time footprint save, footprint emissions update skuId, and
+ * launch intent to request appraises. It then observes GoodsViewModel and CartViewModel: goods
+ * detail emissions trigger a one-time footprint save, which is tried again on resume until it
+ * could be sent, footprint emissions update skuId, and
  * each cart toast posts a CartEvent. Buy-now reads the current spike data and turns its first
  * seckill item into a FoldOrder for ConfirmOrderActivity.
  */
@@ -67,8 +68,9 @@
      */
     var skuId = ""
     /**
-     * Guard so onGoodsChanged saves a footprint only for the first goods detail emission; later
-     * emissions are ignored.
+     * True until addToCart has sent a footprint. While it is true, onGoodsChanged and onResume
+     * both try to save one; an attempt that had to be skipped, for example without a user token,
+     * leaves it true.
      */
     var needRefresh = true
 
@@ -158,7 +160,8 @@
      * Despite its name, records a footprint for the current goods rather than touching the cart.
      * It returns early for a null or empty user token and does nothing unless goods detail,
      * shopId, id and name are all non-null; the first picture URL, or an empty string when picUrls
-     * is empty, becomes the relation URL.
+     * is empty, becomes the relation URL. Sending a footprint clears needRefresh, so the
+     * automatic save does not send a second one.
      */
     fun addToCart() {
         if(Constant.userToken.isNullOrEmpty()) return
@@ -166,6 +169,8 @@
             goods.shopId?.let { shopId ->
                 goods.id?.let { id ->
                     goods.name?.let { name ->
+                        // Cleared only here, where nothing can skip the save any more.
+                        needRefresh = false
                         goodsViewModel.saveFootprint(
                             id = skuId,
                             shopId = shopId,
@@ -181,10 +186,14 @@
 
     /*商品详情*/
     private fun onGoodsChanged(goods: GoodsDetailEntity) {
-        if(needRefresh) {
-            needRefresh = false
-            addToCart()
-        }
+        if(needRefresh) addToCart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The goods detail is not emitted again when the user comes back from logging in, so a
+        // footprint that was skipped before is tried again here.
+        if(needRefresh) addToCart()
     }
 
     /**
